Pressing save on the nickname screen always hands the text back with RESULT_OK, even when it is exactly the nickname that was loaded. The calling screen then probably treats it as a change and sends a profile update for nothing. An unchanged nickname should close the screen the way cancel does, so no pointless round trip to the server follows.

Today the save listener reads the field into nameStr. It rejects an empty value with the "请输入昵称" toast. Anything else goes into an Intent as the "name" extra with RESULT_OK. The screen never asks whether the user actually changed anything. initData fills the field from spUtils.getUserInfo(), so the common case of opening the editor and tapping save returns the stored nickname untouched. The caller opens this screen with startActivityForResult and, given the file's own note that storing the new name is up to the caller, probably reacts to RESULT_OK by sending the name to the server. That makes the no-change path cost a full network request plus whatever refresh follows it.

The cheapest place to stop this is at the source. I keep the nickname that initData put into the field in a field of its own, originalName. The save listener then compares against it and finishes without setting a result when they match. That is the same outcome the cancel button gives, which callers already handle. I could instead re-read spUtils.getUserInfo() inside the click handler, but that repeats a stored-data read on every tap and could disagree with what was actually shown. I could also leave the check to the caller, but then every caller of this screen would need it. While touching initData I read getNickName() once into a local, rather than calling the getter chain twice, and reuse it for both the field and originalName.

On edge cases: when there is no stored data, or the stored nickname is empty, originalName stays null. Any non-empty input then differs and is returned as before. The comparison is exact with equals, with no trimming. This matches the existing rule that a field of only spaces is accepted, so "Tom " against a stored "Tom" still counts as a change. The empty-field toast still runs first, so clearing the field and saving behaves as it does now. The handler's success branch and updateDatas are untouched. The callers' code needs no change. The one visible difference is that an unchanged save now arrives as RESULT_CANCELED with no extra.

For example, with a stored nickname "小明" and the user tapping save straight away, the present code returns RESULT_OK with name "小明". The new code finishes with no result set. If the user types "小明2", both versions return RESULT_OK with name "小明2". With no stored user data and the input "Amy", both return RESULT_OK with "Amy", because originalName is null.

A test should open the editor with a stored nickname, press save without editing, and assert that the result code is not RESULT_OK and no "name" extra is present. A second case edits the text and asserts RESULT_OK with the new value. The profile test that opens this editor is a natural place to also check that no update is triggered on the unchanged path.

@@ -95,6 +95,13 @@
 					showToase("请输入昵称");
 					return;
 				}
+				// An unchanged nickname is not handed back: the screen closes as cancel does, so the
+				// caller has nothing to store and no update request follows. The comparison is exact,
+				// so added spaces still count as a change.
+				if(nameStr.equals(originalName)){
+					finish();
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("name", nameStr);
 				UpdateNameActivity.this.setResult(RESULT_OK, data);
@@ -109,13 +116,20 @@
 		apiReqeust.putSuccessRequest(BaseBean.class, map, "app/updateUser",NET_UPDATE_USER_DATA_SUCC);
 	}
 	
+	/**
+	 * Nickname put into the field when the screen opened; null when none was stored.
+	 */
+	private String originalName;
+
 	private void initData(){
 		// initView must run first, since it creates spUtils and etText.
 		UserBean user = spUtils.getUserInfo();
 		// With no stored data, or an empty nickname, the field stays blank.
 		if(user.getData() != null){
-			if(!TextUtils.isEmpty(user.getData().getNickName())){
-				etText.setText(user.getData().getNickName());
+			String nickName = user.getData().getNickName();
+			if(!TextUtils.isEmpty(nickName)){
+				originalName = nickName;
+				etText.setText(nickName);
 			}
 		}
 	}
